Binding the indicator a second time leaves the first tracker's listener on the pager, so two trackers keep receiving scroll updates and only the newest can ever be detached. Re-binding should replace the earlier binding, and detaching should leave the delegate with nothing registered.

Right now addOnPageChangeListener wraps the tracker in a new ViewPagerPageListener, overwrites pageChangeListener and appends the wrapper to the pager's listener list. Nothing removes the wrapper that was there before. removeOnPageChangeListener only removes whatever pageChangeListener points to and never clears the field. The existing comments admit the first weakness. Take tracker A followed by tracker B. The pager then holds wrappers for both, and a single detach removes B's only. A keeps getting onPageScrolled calls indefinitely, from a delegate that no longer references it.

The fix is for every new binding to replace the previous one. addOnPageChangeListener first calls removeOnPageChangeListener and then registers the new wrapper. removeOnPageChangeListener also sets pageChangeListener back to null after removing it, so the field always describes what is actually registered. I considered keeping a collection of every wrapper ever added and removing all of them on detach. The Pager contract has a remove method that takes no argument, though, which suggests a single binding per delegate. A list would also let stale trackers keep firing until someone detaches. Keeping one binding is simpler and matches how the indicator probably uses this: it attaches its own tracker and later detaches it. I'm also documenting the pageChangeListener field, since its meaning now becomes an invariant rather than just "the latest one".

Edge cases: the first add has nothing to remove, because the field is null, so it behaves as it does today. Calling remove twice is now harmless, since the second call sees null and does nothing. Before this change, the second call would have asked the pager to remove an already-removed listener. Re-adding the same tracker produces a fresh wrapper and removes the old one, so the tracker gets exactly one callback per scroll instead of two.

A test should attach A, then B, scroll, and assert that only B's tracker sees onPageScrolled. After remove, neither tracker should see any further scrolls. With the new lines, add(A), add(B), remove() leaves the pager with no wrapper from this delegate and pageChangeListener null. The present lines leave A's wrapper registered.

@@ -19,6 +19,9 @@
    */
   private final ViewPager pager;
 
+  /**
+   * The listener this delegate currently has registered on the pager, or null when none is registered.
+   */
   private ViewPager.OnPageChangeListener pageChangeListener;
 
   public ViewPagerDelegate(ViewPager pager) {
@@ -84,10 +87,11 @@
   }
 
   /**
-   * Only the newest listener is kept in pageChangeListener. Calling addOnPageChangeListener twice leaves the earlier
-   * listener in the pager's list, where removeOnPageChangeListener cannot reach it.
+   * Registers a listener that forwards scroll progress to the tracker. A listener added by an earlier call is
+   * removed from the pager first, so at most one listener from this delegate is registered at a time.
    */
   public void addOnPageChangeListener(com.tbuonomo.viewpagerdotsindicator.OnPageChangeListenerHelper pageScrollTracker) {
+    removeOnPageChangeListener();
     ViewPagerPageListener viewPagerPageListener = new ViewPagerPageListener(pageScrollTracker);
     this.pageChangeListener = viewPagerPageListener;
     // Adds the listener to the pager's listener list, creating the list on first use
@@ -95,13 +99,14 @@
   }
 
   /**
-   * Removes only the listener added by the latest addOnPageChangeListener. Does nothing if no listener was added or
-   * the list was never created.
+   * Removes the listener registered by addOnPageChangeListener and forgets it. Does nothing if no listener is
+   * currently registered, so calling it again is harmless.
    */
   public void removeOnPageChangeListener() {
     ViewPager.OnPageChangeListener listener = this.pageChangeListener;
     if (listener != null) {
       this.pager.removeOnPageChangeListener(listener);
+      this.pageChangeListener = null;
     }
   }
 
